Calibrating from this screen can take up to a minute, and most of that time the user is handling the aircraft and not touching the device. Nothing keeps the display awake, so with a short sleep setting it goes dark halfway through and the user has to unlock it to see how the calibration went.

Please keep the screen on while a level or compass calibration is waiting for its result, and go back to normal sleep behaviour once it finishes, times out or the user leaves the screen. Calibration timing and results must not change.

A calibration on this screen is represented by a delayed message. `scheduleMessage` drops any pending message with the same id and queues a new one, and `cancelMessage` takes it out again. The start listeners call `scheduleMessage` with a delay of 60000 and id 2 for the compass or id 1 for the level. For up to a minute, then, the app is waiting and the user has nothing to tap.

That is exactly when a device falls asleep. Neither `scheduleMessage` nor `cancelMessage` does anything beyond the handler queue, so the display follows the system sleep setting. Compass calibration makes it worse, since the user probably has both hands on the aircraft. The screen carries the compass image and the progress, so a dark display hides the only feedback there is.

The first question is what counts as a running calibration. There is a `calibrating` flag among the fields, but it is a plain package-visible boolean, probably written by the listener or handler classes, and a write to it cannot trigger anything here. The queued timeout is a better source of truth: it appears when a calibration starts, disappears when it is cancelled or fires, and both of its entry points are in this class. Basing the hold on it also means no caller has to change.

I therefore ask the handler directly, through `hasMessages`, whether either timeout is still queued. The two ids go into one array, `CALIBRATION_TIMEOUTS`, next to their constants, and `isCalibrationPending` walks it. Treating the ids as a set has a practical benefit: the answer does not depend on which id belongs to which kind of calibration, only on whether one of them is outstanding. It also avoids a second set of booleans that could drift away from the queue.

For the hold itself I use `setKeepScreenOn` on the fragment's root view. A power manager wake lock would need a manifest permission and would have to be released on every path, with a drained battery as the price of missing one. Setting the window flag through the activity would reach beyond this fragment, and clearing it could undo a hold that another part of the activity wants. The view property only counts while the view is attached to a visible window, which is the scope I want.

Starting and cancelling are easy, because both go through methods here and can call `updateScreenHold` at the end. The timeout is the awkward one. When the delayed message fires, it is delivered to the handler class, and I should not assume that its timeout branch calls `cancelMessage`. If it does not, a hold that is only released on cancel would keep the display lit for as long as the screen is open.

So `scheduleMessage` also posts `screenHoldTask` with the same delay, right after the message. The handler queue orders by due time and keeps insertion order for equal times, so the task runs after the timeout message has left the queue. By then `hasMessages` no longer finds it and the hold is dropped. The task does nothing but recompute, so running it early or more than once is harmless.

Take a compass calibration on a device set to sleep after 30 seconds. The listener calls `scheduleMessage(60000, 2)`. With the present lines, message 2 is queued and the display goes dark around second 30, while the timeout is still 30 seconds away. With the new lines the root view is told to keep the screen on at once. If no result arrives, message 2 fires at second 60, `screenHoldTask` follows it, finds neither id queued and passes false to `setKeepScreenOn`.

If a result arrives at second 25, the handler class makes its `cancelMessage` calls. Today that only clears the queue. Now the call that removes the last pending timeout also ends the hold, and `updateScreenHold` removes the leftover `screenHoldTask`, so nothing of mine lingers for the other 35 seconds. A further cancel for an id that is not queued computes false again and changes nothing.

Overlap needs care too. Suppose id 1 is scheduled at second 0 and id 2 at second 20. At second 60 the first timeout fires and its task runs, but id 2 is still queued, so the screen stays on. At second 80 the second pair runs and the hold ends. This is why I do not remove an earlier posted task when a new one is scheduled: each timeout keeps its own check, and the result is right even if the delays differ some day. Restarting the same calibration works as well, because the older task simply finds the new message pending.

A delay of 0 still returns before anything happens, so the documented rule that it neither sends nor cancels holds, and it does not touch the screen state either. An id outside the two timeouts is queued as before, and on its own it does not hold the screen. The messages keep their ids and delays and the order in which they are sent, which keeps calibration behaviour as it is.

The view can come and go while the fragment lives on. In `onCreateView` I store the inflated view and call `updateScreenHold` straight away, so a calibration that outlasts a rebuilt view gets its hold on the new one. In `onDestroyView` I clear the property and drop the reference, and `updateScreenHold` skips the view when it is null. `onDestroy` then removes my posted task. It leaves the timeout messages alone, because their lifetime after leaving is existing behaviour and a separate matter.

`setKeepScreenOn` has to be called on the main thread. The start listeners are click listeners, the lifecycle methods run there anyway, and the posted task runs on the fragment's own handler. The `cancelMessage` calls come from the handler class, so they run on that same thread, which is the main one as long as the fragment is constructed there; that is the usual case for a fragment created from a click. I see no reason for a thread hop.

A test should pin the transitions by reading `getKeepScreenOn` on the view returned from `onCreateView`. It should be false at first, true after `scheduleMessage(60000, 2)`, and false after `cancelMessage(2)`. With a controllable main looper, advancing 60 seconds without a cancel should also give false. Two further cases matter: with both ids pending, cancelling one must leave it true, and `scheduleMessage(0, 1)` must leave it false. Rebuilding the view during a pending calibration should give a new view with the property set.

@@ -5,7 +5,9 @@
  * the two buttons to their listener classes. onMessage does no UI work itself: it re-sends each of
  * those two messages to the fragment's handler with the same id and payload. The constructor
  * creates the handler, a CalibrationListener callback and a timeout runnable, all bound to this
- * fragment; onDestroy removes the SDK listener.
+ * fragment; onDestroy removes the SDK listener. While a calibration timeout is queued on the
+ * handler the root view keeps the screen on, because the user is busy with the aircraft and does
+ * not touch the device.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -46,6 +48,11 @@
 	private final int MSG_COMPASS = 1;
 	private final int MSG_LEVEL = 2;
 	/**
+	 * The timeouts that stand for a running calibration. The screen stays on while at least one of
+	 * them is still queued on the handler.
+	 */
+	private final int[] CALIBRATION_TIMEOUTS = { MSG_COMPASS, MSG_LEVEL };
+	/**
 	 * One minute, in milliseconds.
 	 */
 	private final int TIMEOUT_MS = 60*1000;
@@ -53,6 +60,21 @@
 	ImageView compassImage;
 	ImageView levelImage;
 	boolean calibrating;
+	/**
+	 * Root view that carries the keep-screen-on property. It is null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private View calibrationView;
+	/**
+	 * Posted together with each timeout, so that the screen is released when the timeout fires and
+	 * nobody calls cancelMessage. It only recomputes the state, so an extra run does no harm.
+	 */
+	private final Runnable screenHoldTask = new Runnable() {
+		@Override
+		public void run() {
+			updateScreenHold();
+		}
+	};
 	
 	/**
 	 * The handler, callback and timeout runnable are made here, before any lifecycle callback, so
@@ -77,17 +99,52 @@
 	
 	/**
 	 * A delay of 0 neither sends nor cancels anything. Otherwise any pending message with the same
-	 * id is removed first, so two calls leave a single message timed from the second call.
+	 * id is removed first, so two calls leave a single message timed from the second call. For a
+	 * calibration timeout the screen is kept on until the message fires or is cancelled.
 	 */
 	final void scheduleMessage(int delayMS, int msgID) {
 		if (delayMS == 0)
 			return;
 		this.handler.removeMessages(msgID);
 		this.handler.sendMessageDelayed(this.handler.obtainMessage(msgID), delayMS);
-	}
-
+		// Posted after the message with the same delay, so the message has already left the queue
+		// when the task checks for it.
+		this.handler.postDelayed(this.screenHoldTask, delayMS);
+		updateScreenHold();
+	}
+
+	/**
+	 * Also lets the screen sleep again, unless another calibration timeout is still queued.
+	 */
 	final void cancelMessage(int msgID) {
 		this.handler.removeMessages(msgID);
+		updateScreenHold();
+	}
+
+	/**
+	 * True from the start of a calibration until its timeout has fired or been cancelled.
+	 */
+	private boolean isCalibrationPending() {
+		for (int msgID : CALIBRATION_TIMEOUTS) {
+			if (this.handler.hasMessages(msgID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the keep-screen-on property in line with the queued timeouts. Must run on the main
+	 * thread, because it touches the view.
+	 */
+	private void updateScreenHold() {
+		boolean pending = isCalibrationPending();
+		if (!pending) {
+			// Nothing left to wait for, so the remaining checks are not needed either.
+			this.handler.removeCallbacks(this.screenHoldTask);
+		}
+		if (this.calibrationView != null) {
+			this.calibrationView.setKeepScreenOn(pending);
+		}
 	}
 	
 	/**
@@ -141,6 +198,10 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.plane_setting_calibration, null);
+		// A calibration may still be pending from before the view was rebuilt, so the new view has
+		// to take over the screen hold.
+		calibrationView = view;
+		updateScreenHold();
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		compassImage =(ImageView)view.findViewById(R.id.calibration_compass_image);
 		startButton = (TextView)view.findViewById(R.id.start_calibration_button);
@@ -151,8 +212,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The user has left the screen, so it may sleep even if a timeout is still queued.
+		if (calibrationView != null) {
+			calibrationView.setKeepScreenOn(false);
+			calibrationView = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the screen check is dropped here; queued timeouts are left as they are.
+		handler.removeCallbacks(screenHoldTask);
 		SdkManager.getInstance().planeManager.removeListener(this);
 	}
 
